The view tests mostly check one side of each behaviour and leave the edges untested. The label-width test checks that 0 and 13 are rejected but never that 1 and 12 are accepted. The default-language fallback is checked for only one default. The outline walker is never run on an empty link, or on a label that repeats at the top level after first appearing nested. The template list is never checked when new or when a removed element comes back. These edges should be covered without loosening any existing check.

The four tests in this class each pin down one path through a small view helper. In several places the comments promise more than the assertions check. The layout test says label widths of 0 and 13 "must both be rejected", and it checks both with `assertThrows`. That guards against a range that is too wide, but not against one that is too narrow. A check written as `width <= 1` would pass today's test and still reject a legitimate width. The only in-range widths the test uses are 4, 6 and 12, and 12 passes only because the whole `LayoutConfig` builds without error.

The plan is to add assertions that close these gaps, without touching the existing ones. For the label widths I build a spec with width 1 and check that `getLabelWidth` gives 1 and `getViewportSize` gives `SMALL`. For width 12 I wrap the constructor in `assertDoesNotThrow`, which returns the built spec, and read its width back. The existing test also only looks at positions 0, 1 and last of `getSizes`. I add a size check of 3 so that a config which quietly dropped or doubled a spec would fail.

For the bundle loader, the test sets the default language to "FR" and shows that a lookup in "it" falls back to the French text. That proves the fallback works for one value. It does not prove the loader reads the current default each time rather than something fixed earlier. So I switch the default to "DE" with the same upper-case spelling, create a new lookup, and expect "it" to give "Steuererklärung". I also ask for "fr" directly and expect the French text, so the direct path and the fallback path are both covered. I use a new lookup because whether an older lookup sees the change is probably not meant to be fixed here.

The outline walker test gives one repeated label, "Income", but both copies are nested, and the second comes after the first in walk order anyway. Two cases are missing. The first is an empty `Link`, which should collect nothing. The second is a label first met nested and met again as a top-level sibling after another table. Take a root holding Person (with Income inside), then Assets, then Income again. The expected result is Person, Income, Assets. A walker that kept the last position would give Person, Assets, Income. One that forgot to de-duplicate across levels would list Income twice. I give the repeated table no children, so the result does not depend on whether children of a repeated label are walked. Nothing here fixes that.

The template list test covers de-duplication and the read-only view, but not two things. It never checks that a fresh `TemplateList` is empty. It also never checks what happens when an element is removed and added again. I add a separate test: add first and second, remove first, then add first again. I expect second followed by first. If removal left some "already seen" mark behind, the re-add would be dropped and the list would hold only second. If the list kept first's old place, the order would come back as first, second.

I put the walker and template cases into new test methods rather than stretching the existing ones. That keeps each failure message pointing at one behaviour, and leaves the existing assertions and their comments exactly as they are. The bundle and layout additions go at the end of their existing methods, because they reuse the loader and the `ViewportSpec` import already set up there.

All the calls are ones the class already makes in the same form: the `Table`, `Link`, `Element` and `ViewportSpec` constructors, `collectNames`, `addTemplate`, `removeTemplate`, `getTemplates`, `setDefaultLang`, `createLookup` and `findEntry`. The assertion helpers `assertDoesNotThrow` and `assertTrue` come from JUnit's `Assertions`, which the class already imports as a wildcard, so no import changes. No production code changes, and no existing check is loosened.

@@ -57,6 +57,12 @@
 		assertEquals("Déclaration d'impôt", lookup.findEntry("title", "it"));
 		// The base file is listed as the null locale.
 		assertEquals(new HashSet<>(Arrays.asList(null, "de", "fr")), new HashSet<>(loader.getLocales()));
+		// Changing the default language moves the fallback with it, again regardless of case,
+		// while a direct lookup in a language that has a bundle still reads that bundle.
+		loader.setDefaultLang("DE");
+		ResourceLookup german = loader.createLookup();
+		assertEquals("Steuererklärung", german.findEntry("title", "it"));
+		assertEquals("Déclaration d'impôt", german.findEntry("title", "fr"));
 	}
 
 	@Test
@@ -73,6 +79,13 @@
 		// range.
 		assertThrows(IllegalArgumentException.class, () -> new ViewportSpec(0, ViewportSize.SMALL));
 		assertThrows(IllegalArgumentException.class, () -> new ViewportSpec(13, ViewportSize.SMALL));
+		// The edges themselves, 1 and 12, are valid widths and are kept as given.
+		ViewportSpec narrowest = new ViewportSpec(1, ViewportSize.SMALL);
+		assertEquals(1, narrowest.getLabelWidth());
+		assertEquals(ViewportSize.SMALL, narrowest.getViewportSize());
+		assertEquals(12, assertDoesNotThrow(() -> new ViewportSpec(12, ViewportSize.SMALL)).getLabelWidth());
+		// None of the three specs given above is dropped or doubled by the sorting.
+		assertEquals(3, config.getSizes().size());
 		// A null second argument is expected to be rejected.
 		assertThrows(IllegalArgumentException.class, () -> new LayoutConfig(3, null));
 	}
@@ -90,6 +103,16 @@
 	}
 
 	@Test
+	void outlineWalkerKeepsFirstPositionOfLabelRepeatedAtTopLevel() {
+		// An empty link has no labels to collect.
+		assertEquals(Collections.<String>emptyList(), new OutlineWalker(new Link(Collections.<Item>emptyList())).collectNames());
+		// "Income" first appears nested under Person; meeting it again at the top level after
+		// Assets must neither move it behind Assets nor list it twice.
+		Link root = new Link(Arrays.<Item>asList(new Table("Person", Arrays.<Item>asList(new Table("Income", Collections.<Item>emptyList()))), new Table("Assets", Collections.<Item>emptyList()), new Table("Income", Collections.<Item>emptyList())));
+		assertEquals(Arrays.asList("Person", "Income", "Assets"), new OutlineWalker(root).collectNames());
+	}
+
+	@Test
 	void templateListKeepsEachElementOnce() {
 		TemplateList list = new TemplateList();
 		Element first = new Element();
@@ -104,4 +127,19 @@
 		// The list that getTemplates returns must not be open to changes.
 		assertThrows(UnsupportedOperationException.class, () -> templates.add(second));
 	}
+
+	@Test
+	void templateListStartsEmptyAndAppendsReaddedElementAtEnd() {
+		TemplateList list = new TemplateList();
+		// A fresh list holds no templates.
+		assertTrue(list.getTemplates().isEmpty());
+		Element first = new Element();
+		Element second = new Element();
+		list.addTemplate(first);
+		list.addTemplate(second);
+		// Once removed, an element counts as new again and goes to the end like any other.
+		list.removeTemplate(first);
+		list.addTemplate(first);
+		assertEquals(Arrays.asList(second, first), list.getTemplates());
+	}
 }
